Make it possible to change several parts of the stored session in one step. Today the account, the active profile, the profiles and the generic auths each need their own write, so moving to another account stores half-finished states on the way. Adding or removing an entry also reads a whole map and writes it back, so two threads doing this at once can lose one of the changes. A combined change should be stored completely or not at all, be logged once under a name the caller gives, and overlapping saves should wait for each other. Existing calls keep their results and logging.

The store keeps one logical session under six preference keys: user id, access token, the Salsa flag, the profile token map, the generic auth map and the active profile id. Only clear touches all six in a single edit. Every other operation commits its own slice, so any change that spans two slices passes through states that nobody asked for.

Account switching shows it best. Say the store holds user 1001 with profile p-7 active, and a caller wants user 1002 with profiles p-8 and p-9 and p-8 active. Under the present lines that is setMetaUserIdAndAccessToken, clearProfiles, addProfile twice and setProfileActiveUserId, which makes five calls to commitImmediately. After the first one the store says user 1002 while the map still holds p-7. If the process dies or a write throws there, that mix is what remains on disk.

The second weakness sits inside a single call. addProfile fetches the token map, puts one entry into it and stores the whole map again, and removeProfile, addGenericAuth and removeGenericAuth follow the same shape. Nothing holds off another writer between the read and the write. If the map is empty and two threads add p-7 and p-8 together, both can start from the empty map, and whichever commits last leaves only its own entry. Both calls still log success.

Both problems have one cause: there is no notion of a change that is separate from the act of writing it. So I introduce one. An Update object gathers pending changes, and the store applies them with one edit and one commitImmediately while holding a lock. Callers reach it through an update function that takes a name for the log and a block. The five calls of the example become five calls on the object and a single commit, and no state with user 1002 and p-7 is ever written.

The code suggests a cheaper route, which is to put a lock around each existing method. That cures the lost entry, but the account switch still needs five commits, and a failure in the third still leaves the first two stored. A special method for switching accounts would cover that one case and leave the next combination, such as replacing a profile along with a generic auth, as awkward as before. Collecting changes handles every combination with the operations callers already know.

Inside Update I keep one pending value per preference key. A later change to a key replaces the earlier one, so clear followed by setMetaUserIdAndAccessToken results in one put for the user id and not a remove and a put of the same key in one edit. I would rather not depend on how the preferences editor orders those two. A removal needs its own marker object because null already means something here: setting a null user id goes through putString with null today, and I keep it that way.

The two maps need more care, since changes to them build on what is there. The first change to a map loads it through getJsonObject and parks it among the pending values, and later changes work on that same object. After clear or clearProfiles the starting point is an empty object without any read. That matters for recovery: clearProfiles does not read the stored map today, so it works even when the stored text is not valid JSON, and it has to go on doing so.

I then route the existing methods through the same path instead of leaving two ways to write. With addProfile, storeProfileToken and the rest all ending in Update.write, the layout of a profile entry and of an auth entry is defined in one place, and putJson has no remaining purpose. The keys and the JSON stay as they are: p-7 with profile-token is still stored as an object with a token field under p-7. Data already on a device needs no migration.

Logging has to come out the same for those methods. addProfile logs the id of the profile it adds, clearProfiles logs an empty string, and the generic auth saves log the active profile. The active id is read after the write today, so I pass it as a function and not as a value. This also suits a combined change, which may itself move the active profile and should then be logged under the new one. setMetaUserIdAndAccessToken, setProfileActiveUserId and clear log nothing today, so they use a variant without logging.

The boundary of the error handling needs the same attention. A JSONException from reading the map in addProfile escapes today without a log entry, because the read happens before the try block in storeProfileToken. I therefore run the block of changes outside the try and only the write inside it. If the block throws, nothing has been handed to the preferences and the exception reaches the caller. If the write throws, the failure is logged once and rethrown. A block that changes nothing leads to no write and no log entry.

The lock is a private object, and synchronized is reentrant, so calling a store method from within the block does not hang. It does write at once, though, and the pending map may then overwrite what it stored. I say so in the comment on update and do not try to detect it. Taking the changes as an explicit parameter and not as a receiver also helps, because Update and the store share method names and the call site then shows which of the two is meant.

Holding the lock across commitImmediately means that a second writer waits for the first one's synchronous write. That is the point, and saves are probably rare enough for it not to matter. One thing still has to be checked: if a preference listener runs during the commit and waits for another thread that is itself saving, the two would block each other. Readers take no lock, so a reader that fetches two keys in separate calls can still straddle a commit. What goes away is the series of partial states that were written for good.

The bridge module for account management uses the single-change methods together with the Profile and Auth classes, and all of those keep their signatures. storeProfileToken and storeGenericAuth stay public and still replace the whole map with the object they are given. The round trip of adding p-7, reading profile-token back and removing it behaves as it does now.

Tests should first pin the combined case: start with user 1001 and p-7, run the switch to 1002 with p-8 and p-9, and expect one commit, the new values and no token for p-7. Next, a block that throws after clear must leave every old value in place. Two threads adding many distinct profiles should end with all of them present. Finally, clear followed by addProfile in one block should keep only the added profile, an empty block should not commit, and addProfile on its own should still log the added id.

@@ -29,6 +29,100 @@
   /** An account id together with its auth token. */
   class Auth(@JvmField val id: String, @JvmField val token: String)
 
+  /**
+   * Changes that are stored together. They build on the stored values and on each other in call
+   * order; nothing is written before the block given to [update] returns.
+   */
+  inner class Update internal constructor() {
+    // One value per key, so a later change of a key replaces an earlier one.
+    private val pending = LinkedHashMap<PrefKey, Any?>()
+    // Marks a key to remove; null is a value of its own, passed on to putString.
+    private val removed = Any()
+
+    internal val isEmpty: Boolean
+      get() = pending.isEmpty()
+
+    fun setMetaUserIdAndAccessToken(userId: String?, token: String?, isSalsa: Boolean) {
+      pending[userIdKey] = userId
+      pending[accessTokenKey] = token
+      pending[isSalsaKey] = isSalsa
+    }
+
+    fun setProfileActiveUserId(userId: String?) {
+      pending[profileActiveIdKey] = userId
+    }
+
+    @Throws(JSONException::class)
+    fun addProfile(profile: Profile) {
+      mapToChange(profileTokenMapKey).put(profile.id, JSONObject().put("token", profile.token))
+    }
+
+    @Throws(JSONException::class)
+    fun removeProfile(id: String) {
+      mapToChange(profileTokenMapKey).remove(id)
+    }
+
+    fun clearProfiles() {
+      replaceMap(profileTokenMapKey, JSONObject())
+    }
+
+    @Throws(JSONException::class)
+    fun addGenericAuth(type: String, auth: Auth) {
+      mapToChange(profileGenericAuthMapKey)
+          .put(type, JSONObject().put("id", auth.id).put("token", auth.token))
+    }
+
+    @Throws(JSONException::class)
+    fun removeGenericAuth(type: String) {
+      mapToChange(profileGenericAuthMapKey).remove(type)
+    }
+
+    fun clearGenericAuths() {
+      replaceMap(profileGenericAuthMapKey, JSONObject())
+    }
+
+    /** Drops everything stored and every change made so far; later changes start from nothing. */
+    fun clear() {
+      pending[userIdKey] = removed
+      pending[accessTokenKey] = removed
+      pending[isSalsaKey] = removed
+      pending[profileTokenMapKey] = removed
+      pending[profileGenericAuthMapKey] = removed
+      pending[profileActiveIdKey] = removed
+    }
+
+    internal fun replaceMap(key: PrefKey, map: JSONObject) {
+      pending[key] = map
+    }
+
+    private fun mapToChange(key: PrefKey): JSONObject {
+      val changed = pending[key]
+      if (changed is JSONObject) {
+        return changed
+      }
+      // A map removed by clear starts empty; an untouched one starts from what is stored.
+      val map = if (key in pending) JSONObject() else getJsonObject(key)
+      pending[key] = map
+      return map
+    }
+
+    internal fun write() {
+      // Writes are announced as permitted before every write. commitImmediately writes
+      // synchronously, so a failure reaches the caller.
+      fbSharedPreferencesTweaker.notifyWriteIsPermitted()
+      val editor = fbSharedPreferences.edit()
+      for ((key, value) in pending) {
+        when (value) {
+          removed -> editor.remove(key)
+          is JSONObject -> editor.putString(key, value.toString())
+          is Boolean -> editor.putBoolean(key, value)
+          else -> editor.putString(key, value as String?)
+        }
+      }
+      editor.commitImmediately()
+    }
+  }
+
   private val fbSharedPreferencesProvider = ApplicationScope.get<FbSharedPreferences>(`UL$id`.fbSharedPreferences)
   val fbSharedPreferences: FbSharedPreferences by fbSharedPreferencesProvider
   private val tweakerProvider =
@@ -40,6 +134,9 @@
   private val uniqueIdForDeviceHolder: UniqueIdForDeviceHolder by uniqueIdHolderProvider
 
   @JvmField val logger = MetaSecureTokenStoreLogger()
+
+  /** Held from reading a stored map until its changed form is written, so no change gets lost. */
+  private val writeLock = Any()
 
   /**
    * Runs before defaultSharedPreferences is assigned, because Kotlin runs initializers in
@@ -117,13 +214,37 @@
     return JSONObject(raw)
   }
 
-  private fun putJson(key: PrefKey, profileObj: JSONObject) {
-    val json = profileObj.toString()
-    // Writes are announced as permitted before every write. commitImmediately writes synchronously, so a failure
-    // reaches the caller's catch block.
-    val tweaks = fbSharedPreferencesTweaker
-    tweaks.notifyWriteIsPermitted()
-    fbSharedPreferences.edit().putString(key, json).commitImmediately()
+  /**
+   * Writes the changes in one edit and logs the outcome; a failed write is rethrown. An exception
+   * from making the changes is not logged. The profile id is read after the write.
+   */
+  private fun save(
+      method: String,
+      loggedProfileId: () -> String?,
+      changes: (Update) -> Unit
+  ) {
+    synchronized(writeLock) {
+      val update = Update()
+      changes(update)
+      if (update.isEmpty) {
+        return
+      }
+      try {
+        update.write()
+        logger.logSaveCredentialsSuccess(userIdSafe, loggedProfileId(), method)
+      } catch (error: Exception) {
+        logger.logSaveCredentialsFailure(error.message, userIdSafe, loggedProfileId(), method)
+        throw error
+      }
+    }
+  }
+
+  private fun saveUnlogged(changes: (Update) -> Unit) {
+    synchronized(writeLock) {
+      val update = Update()
+      changes(update)
+      update.write()
+    }
   }
 
   /** Saves the profile token map and logs whether that succeeded. */
@@ -132,19 +253,7 @@
       profileId: String,
       method: String
   ) {
-    // Logs the outcome and then rethrows, so the caller still sees the failure.
-    try {
-      putJson(profileTokenMapKey, profileObj)
-      logger.logSaveCredentialsSuccess(userIdSafe, profileId, method)
-    } catch (error: Exception) {
-      logger.logSaveCredentialsFailure(
-          error.message,
-          userIdSafe,
-          profileId,
-          method
-      )
-      throw error
-    }
+    save(method, { profileId }) { it.replaceMap(profileTokenMapKey, profileObj) }
   }
 
   /**
@@ -164,60 +273,33 @@
       authObj: JSONObject,
       method: String
   ) {
-    // Logs the outcome and then rethrows. Attributes the write to the active profile, which may be
-    // null.
-    try {
-      putJson(profileGenericAuthMapKey, authObj)
-      logger.logSaveCredentialsSuccess(
-          userIdSafe,
-          activeProfileIdSafe,
-          method
-      )
-    } catch (error: Exception) {
-      logger.logSaveCredentialsFailure(
-          error.message,
-          userIdSafe,
-          activeProfileIdSafe,
-          method
-      )
-      throw error
-    }
+    // Attributes the write to the active profile, which may be null.
+    save(method, { activeProfileIdSafe }) { it.replaceMap(profileGenericAuthMapKey, authObj) }
   }
 
   /** Stores the Meta account's user id and access token (null clears one) and whether it is Salsa. */
   fun setMetaUserIdAndAccessToken(userId: String?, token: String?, isSalsa: Boolean) {
-    fbSharedPreferencesTweaker.notifyWriteIsPermitted()
-    fbSharedPreferences
-        .edit()
-        .putString(userIdKey, userId)
-        .putString(accessTokenKey, token)
-        .putBoolean(isSalsaKey, isSalsa)
-        .commitImmediately()
+    saveUnlogged { it.setMetaUserIdAndAccessToken(userId, token, isSalsa) }
   }
 
   /** Makes the profile with this id the active one; null leaves no profile active. */
   fun setProfileActiveUserId(userId: String?) {
-    fbSharedPreferencesTweaker.notifyWriteIsPermitted()
-    fbSharedPreferences.edit().putString(profileActiveIdKey, userId).commitImmediately()
+    saveUnlogged { it.setProfileActiveUserId(userId) }
   }
 
   /** Adds the profile's token to the profile token map, replacing any token of the same id. */
   @Throws(JSONException::class)
   fun addProfile(profile: Profile) {
-    val tokens = getJsonObject(profileTokenMapKey)
-    tokens.put(profile.id, JSONObject().put("token", profile.token))
-    storeProfileToken(tokens, profile.id, "addProfile")
+    save("addProfile", { profile.id }) { it.addProfile(profile) }
   }
 
   @Throws(JSONException::class)
   fun removeProfile(id: String) {
-    val tokens = getJsonObject(profileTokenMapKey)
-    tokens.remove(id)
-    storeProfileToken(tokens, id, "removeProfile")
+    save("removeProfile", { id }) { it.removeProfile(id) }
   }
 
   fun clearProfiles() {
-    storeProfileToken(JSONObject(), "", "clearProfiles")
+    save("clearProfiles", { "" }) { it.clearProfiles() }
   }
 
   /**
@@ -226,16 +308,12 @@
    */
   @Throws(JSONException::class)
   fun addGenericAuth(type: String, auth: Auth) {
-    val auths = getJsonObject(profileGenericAuthMapKey)
-    auths.put(type, JSONObject().put("id", auth.id).put("token", auth.token))
-    storeGenericAuth(auths, "addGenericAuth")
+    save("addGenericAuth", { activeProfileIdSafe }) { it.addGenericAuth(type, auth) }
   }
 
   @Throws(JSONException::class)
   fun removeGenericAuth(type: String) {
-    val auths = getJsonObject(profileGenericAuthMapKey)
-    auths.remove(type)
-    storeGenericAuth(auths, "removeGenericAuth")
+    save("removeGenericAuth", { activeProfileIdSafe }) { it.removeGenericAuth(type) }
   }
 
   /** The auth of the given type; null when there is none. */
@@ -246,21 +324,25 @@
   }
 
   fun clearGenericAuths() {
-    storeGenericAuth(JSONObject(), "clearGenericAuths")
+    save("clearGenericAuths", { activeProfileIdSafe }) { it.clearGenericAuths() }
   }
 
   /** Forgets the account, its profiles, the active profile and the generic auths. */
   fun clear() {
-    fbSharedPreferencesTweaker.notifyWriteIsPermitted()
-    fbSharedPreferences
-        .edit()
-        .remove(userIdKey)
-        .remove(accessTokenKey)
-        .remove(isSalsaKey)
-        .remove(profileTokenMapKey)
-        .remove(profileGenericAuthMapKey)
-        .remove(profileActiveIdKey)
-        .commitImmediately()
+    saveUnlogged { it.clear() }
+  }
+
+  /**
+   * Stores all changes the block makes to its [Update] in one write, logged once as `method` for
+   * the profile that is active afterwards. If the block throws, nothing is stored; if it changes
+   * nothing, nothing is written or logged. Other saves wait until this one is done.
+   *
+   * Make changes only through the given [Update]: a save made on the store itself inside the block
+   * is written at once and may be overwritten when the block returns.
+   */
+  @Throws(JSONException::class)
+  fun update(method: String, changes: (Update) -> Unit) {
+    save(method, { activeProfileIdSafe }, changes)
   }
 
   companion object {
